The countdown mode of the message dialog can show the remaining time, but a caller has no way to learn when it reaches zero. The dialog silently stops and keeps the last text, so a screen that should enable uploading reviews and photos afterwards has to run its own timer. Callers need a way to be told once, on the UI thread, when a countdown they started finishes. A countdown stopped early with endRun, or replaced by calling startRun again, must not report a finish. It also must not keep deducting seconds from ticks that were still queued.

Today startRun stores the remaining milliseconds in dayTimestamp and creates a Timer. The Timer's task posts message 1 to timeHandler every 1000 ms, starting at once. On the creating thread the handler subtracts 1000, formats the rest with AppUtils.readableTimeIntervalYMDHMS and writes the sentence into tv. When all four parts parse to zero it cancels mTimer. That is where the countdown's job ends, and nothing outside the dialog hears about it. The order screen that shows this dialog starts it with the gap between the picture time and the server time, and calls endRun from its OK listener. It has no hook for the moment the wait is over.

So the feature is a listener that the handler calls in the same branch where it already cancels the timer on zero. I want it delivered from the handler, not from the TimerTask. The task runs on the Timer's own thread, and the file's own comment in startRun says why view work is left to timeHandler. A listener called from the handler can safely touch views, dismiss the dialog or refresh an adapter. I use a small nested interface that receives the dialog. The alternative is a bare Runnable, but passing MsgDialog.this lets a caller reuse one listener across dialogs and read state from the one that finished. The listener is optional, and null means nobody is told, so callers that never set it behave exactly as now.

Adding the callback exposes a weakness that was harmless while the handler only rewrote text. Cancelling a java.util.Timer stops future runs but does not remove messages already posted to timeHandler. endRun cancels mTimer, yet a tick posted just before is still delivered, deducts another second and rewrites tv. Worse, calling startRun a second time overwrites mTimer without cancelling the old Timer. Two timers then post into the same handler and dayTimestamp drops two seconds per second. With a finish listener, those stale ticks could report an end for a countdown that was stopped or replaced, or report it twice.

One option is to check mTimer for null in the handler and null it out on cancel. That does not tell ticks of an old countdown from ticks of the new one once startRun has assigned a fresh Timer. Instead I give every countdown a run number, countdownRun. startRun takes the next value into a final local. The TimerTask copies that local into arg1 of each message, and the handler drops any message whose arg1 differs from the current countdownRun. endRun and the finish branch both bump countdownRun, so any tick still in the queue after them is ignored. startRun calls endRun first, which cancels a running Timer and bumps the number before taking its own. countdownRun is only read and written on the thread that owns timeHandler and calls startRun and endRun. The TimerTask reads just its captured local, so no field is shared across threads.

The null check on tv inside the handler stays as it is and still only cancels the timer. That is not a finish, so the listener is not called there. The existing "stops only when" comment in the handler remains true. The header comment of the class describes the countdown, so it has to mention the listener and the dropped stale ticks. Nothing else in the file changes. setContent, setTitle, setOkText and both click listener setters are untouched.

Take startRun(3000) with a listener set. The first tick comes at once and leaves 2000. The second leaves 1000. The third leaves 0, and the four parts presumably parse to zero. Under the present lines the third tick only rewrites the text and cancels mTimer, and the text stays on that last value. Under the new lines it cancels mTimer, bumps countdownRun and calls onCountdownFinish with the dialog. A tick that was already queued behind it carries the old run number and is dropped.

Now take startRun(10000) followed two seconds later by startRun(5000). Today the first Timer keeps running, both post message 1, and dayTimestamp loses two seconds per second from 5000 on. With the run number, the second startRun cancels the first Timer. Any of its queued ticks carry the old number and are ignored, so the count goes 4000, 3000, 2000 and so on at one step per second.

There are edge cases around the start value. With startRun(500) the first tick makes dayTimestamp -500. What readableTimeIntervalYMDHMS returns for a negative value, and whether that parses to four zeros, still has to be checked in AppUtils. The listener fires only when the existing four-zero condition holds, so I do not add a separate rule for negatives. A caller that calls endRun from inside onCountdownFinish is fine. It just cancels an already cancelled Timer and bumps the number again. Calling startRun from inside the listener starts a clean new countdown, because the finish branch has already moved to a new number.

Existing callers keep compiling and behaving the same. The gift detail screen never starts a countdown. The order adapter calls startRun once and endRun on OK. The only observable difference for it is that a tick queued just before endRun no longer rewrites the text after the user pressed OK. The test that sets a cancel listener is unaffected, since the overloaded setOnCancelListener is unchanged.

A test should pin down four things. With a short countdown and the main looper driven forward, the listener fires exactly once, from the handler, with the same dialog. endRun before zero means it never fires. A second startRun replaces the first, so the text follows only the newer value and the listener fires once, for the newer countdown. A message carrying an outdated run number in arg1 leaves tv unchanged.

@@ -3,7 +3,9 @@
  * mode that rewrites the content once a second. startRun stores a remaining time and schedules a
  * Timer whose task posts message 1 to timeHandler. On the thread that created the dialog, the
  * handler deducts one second, formats the remainder with AppUtils and cancels the timer once all
- * four parts read zero. endRun stops the timer early.
+ * four parts read zero, then tells the optional finish listener. endRun stops the timer early
+ * without telling the listener, and ticks left over from a stopped, finished or replaced countdown
+ * are ignored.
  */
 package com.android.jhl.liwushuo.dialog;
 
@@ -76,6 +78,27 @@
      * Remaining time in milliseconds, reduced by 1000 on each tick.
      */
     private long dayTimestamp;
+    /**
+     * Identifies the current countdown. Each tick carries the value it was scheduled with in arg1,
+     * and the handler drops ticks whose value no longer matches.
+     */
+    private int countdownRun;
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * Receives the end of a countdown started by startRun, on the thread that created the dialog.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(MsgDialog dialog);
+    }
+
+    /**
+     * Sets the listener told once the countdown reaches zero; pass null to remove it. It is not
+     * told when endRun stops the countdown early.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
     private Handler timeHandler = new Handler() {
 
 
@@ -84,6 +107,11 @@
 
             //1 则是刷新倒计时
             if (msg.what == 1) {
+                // A tick from a countdown that endRun stopped, that already finished or that a
+                // later startRun replaced may still be queued; it must not deduct another second.
+                if (msg.arg1 != countdownRun) {
+                    return;
+                }
                 // The second is deducted before display, and the first tick fires with no delay.
                 // So startRun(5000) first formats 4000.
                 dayTimestamp = dayTimestamp - 1000;
@@ -100,19 +128,27 @@
                     if (mTimer != null) {
                         mTimer.cancel();
                     }
+                    countdownRun++;
+                    if (countdownFinishListener != null) {
+                        countdownFinishListener.onCountdownFinish(MsgDialog.this);
+                    }
                 }
             }
         }
     };
 
     public void endRun() {
+        countdownRun++;
         if (mTimer != null) {
             mTimer.cancel();
         }
     }
 
     public void startRun(long timestamp) {
+        // A countdown still running is replaced, so only one timer posts ticks at a time.
+        endRun();
         dayTimestamp = timestamp;
+        final int run = ++countdownRun;
         mTimer = new Timer();
         // The task runs on the Timer's own thread, so it only posts a message and leaves the view
         // update to timeHandler.
@@ -121,6 +157,7 @@
             public void run() {
                 Message mess = Message.obtain();
                 mess.what = 1;
+                mess.arg1 = run;
                 timeHandler.sendMessage(mess);
             }
         };
